The ride map's view model can only be updated as a whole. Code that learns one new thing, such as a fresh user position, a changed list of destinations or different padding, still has to supply the centring choice and everything else again, and anything it gets wrong replaces what the map was showing.

Let callers change the position, the destinations or the padding alone, with everything else staying as last supplied. Changes made in quick succession, from any thread, must not lose one another. Until a full update has been made, such a change should publish nothing. Full updates must give the same result as today.

Today updateMapState is the only way to put anything into mapState, and it takes four things at once: isCenter, current, destinations and padding. It builds a fresh MarkerItem from those arguments, posts it, and keeps none of them. The view model therefore holds the finished item but not the inputs that produced it. A caller that knows only that the user has moved must get hold of the destinations, the padding and the centring choice from somewhere else before it can say so.

Take a ride with position A, destinations B and C and padding P, all valid, and isCenter false. The call gives points A, B, C and padding P. If the user moves to D, the present code needs the whole call again with B, C and P repeated. A caller that lacks the padding and passes null gets an item whose padding is null, because the argument is assigned straight to markerItem.padding. With the inputs kept, updateCurrent(D) gives points D, B, C and padding P, and the caller needs to know nothing else.

I could take the last MarkerItem back out of mapState and change one field on it, but that goes wrong in two ways. The item is the result of the rules in the comment on updateMapState: the current position either becomes the marker position or joins points, and destinations are left out when one of them is invalid. From points alone I cannot tell which entry was the user and which were destinations. Also, postValue is asynchronous, so reading the value back just after an update may return an older item. Keeping the raw inputs and rebuilding from them avoids both problems.

So updateMapState stores its four arguments in fields and then calls a private postMapState, which holds the existing building code. I give the fields the same names as the old parameters, so the building code reads them without being rewritten and the rules stay in one place. updateCurrent, updateDestinations and updatePadding each replace one field and go through the same method. I leave isCenter to the full update, since it decides how the position is used rather than being a piece of data that arrives separately.

The existing comment about postValue matters more once partial updates exist. If several posts happen before the main thread delivers, observers see only the last. That would lose data if each post carried just its own change. Here each item is built from all the kept inputs, so if updateCurrent(D) and updateDestinations with only E both run before delivery, the last item has points D, E and padding P. The skipped item held nothing that the last one lacks. I extend the comment to say so.

Using postValue suggests that updates may come from a background thread, although I would still have to check which threads callers really use. With state now kept between calls, two threads could interleave a field write with a rebuild. I make all four public update methods synchronized, and the post happens inside the lock, so the order of posts matches the order of the changes. The building work is short and the lock is not held while observers run, because delivery happens later.

The destination list needs care. So far its contents matter only during the call; now they are read again on every later partial update. If I kept the caller's own list and the caller cleared it afterwards, the next updateCurrent(D) would silently drop B and C. I therefore keep a copy, taken on arrival. A null list stays null, so the validity check receives null exactly as it does now, instead of an empty list it might judge differently.

A partial update before any full one has nothing to combine with: it would post an item with null padding and no real centring choice. A flag set by updateMapState makes postMapState return without posting until then. Nothing of value is lost, because the first full update supplies all four inputs anyway. AbsRideResetMapPresenter observes getMapState and will simply receive more items of the same type once someone uses the new methods; the signature of updateMapState stays compatible, as adding synchronized does not affect callers.

Tests should pin that a full update gives the same item as before, that each partial update changes its own input and leaves the others, and that a partial update before the first full one posts nothing. They should also clear the caller's list between a full update and updateCurrent and expect the destinations to survive. Last, one invalid destination passed to updateDestinations should still give alpha 17F, and a later valid list should bring the destinations back with a fresh item.

@@ -1,7 +1,8 @@
 /*
  * Holds map display state as LiveData for observers: updateMapState turns the user's position and
  * destination points into a MarkerItem posted to mapState, and requestRefresh posts true to
- * refreshTrigger.
+ * refreshTrigger. The inputs of the last updateMapState are kept, so that the position, the
+ * destinations or the padding can also be updated alone.
  */
 package com.quavinex.blackhorse.biz.map;
 
@@ -26,6 +27,13 @@
     private MutableLiveData<Boolean> refreshTrigger = createLiveData();
     private MutableLiveData<Boolean> loadingState = createLiveData();
 
+    // Inputs of the last update, guarded by this since updates may come from any thread.
+    private boolean hasMapState;
+    private boolean isCenter;
+    private RideLatLng current;
+    private List<RideLatLng> destinations;
+    private ViewportConfig.Padding padding;
+
     public void requestRefresh() {
         refreshTrigger.postValue(true);
     }
@@ -34,9 +42,23 @@
      * A current position that MapUtil2 accepts becomes the marker position when isCenter is set
      * and otherwise joins points. Destinations are added only when MapUtil2 finds none of them
      * invalid; otherwise the item gets alpha 17F. E.g. isCenter false with one bad destination
-     * gives points holding just current, with alpha 17F.
+     * gives points holding just current, with alpha 17F. All four inputs are kept for the updates
+     * that change only one of them; those post nothing until this has been called once.
      */
-    public void updateMapState(boolean isCenter, RideLatLng current, List<RideLatLng> destinations, ViewportConfig.Padding padding) {
+    public synchronized void updateMapState(boolean isCenter, RideLatLng current, List<RideLatLng> destinations, ViewportConfig.Padding padding) {
+        this.isCenter = isCenter;
+        this.current = current;
+        this.destinations = copyOf(destinations);
+        this.padding = padding;
+        hasMapState = true;
+        postMapState();
+    }
+
+    /** Builds a new item from the kept inputs and posts it. Call with the lock held. */
+    private void postMapState() {
+        if (!hasMapState) {
+            return;
+        }
         MarkerItem markerItem = new MarkerItem();
         markerItem.selected = false;
         markerItem.tags.clear();
@@ -59,8 +81,27 @@
         markerItem.points = points;
         markerItem.padding = padding;
         // postValue delivers on the main thread, so when several updates arrive before it runs,
-        // observers see only the last.
+        // observers see only the last. Every item is built from all kept inputs, so the last one
+        // also carries the changes of those skipped.
         mapState.postValue(markerItem);
+    }
+
+    /** Replaces only the user's position, with the same rules as updateMapState. */
+    public synchronized void updateCurrent(RideLatLng current) {
+        this.current = current;
+        postMapState();
+    }
+
+    /** Replaces only the destinations, with the same rules as updateMapState. */
+    public synchronized void updateDestinations(List<RideLatLng> destinations) {
+        this.destinations = copyOf(destinations);
+        postMapState();
+    }
+
+    /** Replaces only the padding. */
+    public synchronized void updatePadding(ViewportConfig.Padding padding) {
+        this.padding = padding;
+        postMapState();
     }
 
     public LiveData<MarkerItem> getMapState() {
@@ -74,4 +115,9 @@
     public LiveData<Boolean> getLoadingState() {
         return loadingState;
     }
+
+    // The caller may go on changing its list, and the kept one is read again by later updates.
+    private static List<RideLatLng> copyOf(List<RideLatLng> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
